Reading and writing blackboard colors does more map work than it needs. A fetch of an overridden color searches the overrides twice, a fetch that falls back to the default makes three searches, and a write searches the defaults twice for the same entry. These operations are small and probably run very often, so the repeated searches are most of their cost. Each map should be searched at most once per fetch, and the defaults once per write. Colors, fallback and the assertion for a missing default stay the same. Null colors are not supported in either map and may count as absent.

The fetch method asks current.entries whether it contains the key and, if so, asks the same map for the value of that key. When the key is not overridden, it does the same with defaults.entries: a containment check guarding the assertion, then a get. The write method repeats the pattern on the defaults, first checking that the key exists and then getting its color for the ColorKey comparison. Every one of those pairs hashes and compares the same string twice to learn something a single get already tells.

The bodies around these searches are tiny. A fetch copies one color into the caller's object, and a write compares two encodings and then removes or puts an override. Fetching colors by name is probably done many times while something is animated or drawn, so the duplicated searches are a real share of the work. The cause is simply that presence and value are asked for separately.

Take a key "light" that has a default of white and an override of red. A fetch today runs containsKey on the overrides, gets true, then runs get on the same map: two searches to copy red. With a single get, the returned red is non-null and is copied at once, so one search is enough. Now take "dark" with a default of black and no override. Today that is one failed containsKey on the overrides, then containsKey and get on the defaults, three searches in all. Afterwards it is one get that gives null and one get on the defaults, two searches, and the caller still receives black.

For a write of black to "dark", the present code searches the defaults twice and then encodes both colors, finds them equal and removes any override. Afterwards the defaults are searched once, and the same two encodings are compared with the same outcome. Writing red to "dark" still ends in current.put. I leave the comparison by ColorKey encoding exactly as it is, because which colors count as equal to the default decides whether an override is stored at all.

Both methods need the same thing from the defaults: the color for a key, with the assertion failing if there is none. I put that in one private method instead of writing the null test twice, so the rule that every key in use has a default stands in one place. It hands back the stored color itself and not a copy, since an allocation per fetch would undo the gain. That is safe because fetch only passes it to color.set and write only passes it to ColorKey.encode, and its comment says that callers only read it.

A tempting further step is to keep the encoded value of each default, so that write does not encode it again. I decide against it. The maps are reachable from outside, and ColorStore already puts entries straight into the current map of a blackboard, so a default could be replaced in the same way without this class noticing. A remembered encoding would then be stale, and write would drop or keep overrides wrongly. Saving the duplicate search carries no such risk, because nothing is remembered between calls.

The one assumption that changes is about null. Reading presence from the result of get only works if no key is mapped to null. Today a null override is found by containsKey and handed to color.set, which probably throws; afterwards it is treated as absent and the default is used. A null default passes the present check and reaches color.set or ColorKey.encode; afterwards it fails the assertion first. ColorStore passes entry.value directly into the overrides, so it is worth checking that it is never null, though a color read from saved data probably never is. I state the rule in the class comment, next to the one saying that current holds only overrides.

The missing-default case keeps its shape. If Assertions.fail throws, nothing after it runs, as now. If it is ever set up to return, the method returns null and fetch passes that null to color.set, which is what it does today with the result of get on a key that is not there. In write the null likewise goes on to ColorKey.encode, as before. The assertion also still comes before any change to the overrides, so a failing write leaves them untouched when it throws.

Tests should pin the behavior and not the number of searches. An overridden key fetches its override, and a key with only a default fetches that default. Changing the fetched color afterwards must not alter the stored default, which guards against handing out the shared object by mistake. Writing a color that encodes like the default must leave no entry in current.entries, and writing a different one must leave one. A fetch and a write for a key without a default should each still trip the assertion.

@@ -6,6 +6,7 @@
 
 /**
  * current holds only overrides. A key absent from current reads its value from defaults.
+ * Neither map may hold null colors: a lookup that gives null means that the key is absent.
  */
 public class Blackboard {
     /** Current state of the blackboard. */
@@ -25,15 +26,14 @@
      * If the key is not found in the blackboard, the default value is used.
      */
     public void fetch(String key, RgbaColor color) {
-        if (current.entries.containsKey(key)) {
-            color.set(current.entries.get(key));
+        // A single lookup tells both whether the key is overridden and with which color.
+        RgbaColor override = current.entries.get(key);
+        if (override != null) {
+            color.set(override);
             return;
         }
         // Every fetched key needs a default, or the assertion fails.
-        if (!defaults.entries.containsKey(key)) {
-            Assertions.fail();
-        }
-        color.set(defaults.entries.get(key));
+        color.set(defaultFor(key));
     }
 
     /**
@@ -66,13 +66,11 @@
      * A color equal to the default removes the key.
      */
     public void write(String key, RgbaColor color) {
-        // A key must exist in defaults before it can be written.
-        if (!defaults.entries.containsKey(key)) {
-            Assertions.fail();
-        }
+        // A key must exist in defaults before it can be written, or the assertion fails.
+        RgbaColor fallback = defaultFor(key);
         // Colors are compared by their ColorKey encoding. A color that encodes like the default
         // drops the override instead of storing it.
-        if (ColorKey.encode(color) == ColorKey.encode(defaults.entries.get(key))) {
+        if (ColorKey.encode(color) == ColorKey.encode(fallback)) {
             current.entries.remove(key);
         } else {
             current.put(key, color);
@@ -85,4 +83,19 @@
     public void remove(String key) {
         current.entries.remove(key);
     }
+
+    /**
+     * Looks up the default color of the given key, searching the defaults only once.
+     * The assertion fails if the key has no default.
+     *
+     * @param key Key to look up.
+     * @return The stored default itself, not a copy. Callers must only read it.
+     */
+    private RgbaColor defaultFor(String key) {
+        RgbaColor fallback = defaults.entries.get(key);
+        if (fallback == null) {
+            Assertions.fail();
+        }
+        return fallback;
+    }
 }
